The click listener repeats itself in several branches. The birthday and task branches each carry their own copy of the code that applies a picked time to a date. The snooze branch fills a set one value at a time and walks it twice, the second time only to log a position. The quick message and rating branches read the same input twice. A correction made to one copy is easily missed in the other. We want each of these computations to exist once and the click routing to be easier to read, while every click behaves as it does today.

The clearest duplication is between type 1 and type 8. Both cast the payload to MaterialTimePicker, read hour and minute, call baseDateTime() on the activity, chain withHourOfDay and withMinuteOfHour, store the result in selectedDateTime and refresh the views. Only the activity class differs. The comment explaining that Joda returns a new DateTime stands in the birthday branch alone, so someone working on the task branch gets the rule without the reason for it.

The part the two really share is the calculation: a base time and a picker go in, a DateTime comes out. I put that in a private function, withPickedTime, and move the explanation there, so it covers both branches. Each branch keeps its own cast, its own assignment to selectedDateTime and its own call to refreshDateTimeViews, because those belong to the concrete activity.

I consider merging the two branches completely. That would need a type common to BirthdayAnniversaryActivity and TaskActivity, or a pair of lambdas to set the value and refresh. The first probably means touching both activities, which is more than this cleanup deserves. The second replaces two plain lines with indirection. Sharing only the calculation takes out the part that could drift and leaves the routing easy to follow.

An example shows that the result holds. Take a base of 5 March 2024 at 08:15 and a picker set to 14:30. The present branches read 14 and 30, then set the hour and after it the minute, giving 5 March 2024 at 14:30. The function runs the same two Joda calls in the same order, so it gives the same value, and any seconds on the base survive as before. One small shift is that baseDateTime() is now evaluated before the picker's fields are read. Those are most likely independent, so I accept it.

The snooze branch is the longest, and most of its length is ceremony. It creates an empty TreeSet, adds five presets in separate calls, adds the stored value, then builds the options in one indexed loop. A second indexed loop looks for the stored value and records selectedIndex. Nothing after that loop uses selectedIndex: the dialog receives curSeconds instead. The variable's only visible purpose is to accompany a log message that prints the index anyway.

I give this work its own private function, showSnoozeDialog, which leaves the type 6 branch as one line. Inside it, sortedSetOf takes the five presets and the stored value together. On the JVM it gives the same TreeSet with natural ordering, so the sorting and the dropping of duplicates carry over, and the explicit TreeSet import has no further use here.

The options come from one indexed mapping into an ArrayList. I choose mapIndexedTo with an explicit ArrayList over plain mapIndexed because the code hands the dialog an ArrayList today, and a plain List might not be accepted. The initial capacity of size plus one goes away, which has no effect on the contents. Each option still has its sorted position as id, the formatted duration as label and the seconds count as value.

Two stored values show the outcome. With 7 minutes, curSeconds is 420, and the present code builds 60, 300, 420, 600, 1800 and 3600, with 420 at index 2. The single call yields the same six in the same order, and indexOf finds 420 at 2. With the default of 10, curSeconds is 600, which is already a preset, so both forms give five options and again index 2.

The special value deserves its own check. A stored -1 is not multiplied, so curSeconds stays -1 and sorts ahead of 60. Today that makes six options with -1 first and index 0 in the log, and the mapping gives exactly that too. I keep the conditional as it stands, since treating -1 like any other number of minutes would turn it into -60 and put a different value in front of the user.

I keep both log messages, including their tag and odd spelling, because removing diagnostics is a separate decision. The second is written exactly once today, since the set holds curSeconds exactly once. Printing it directly after the options are built keeps that count, the text and its place after the formatting of labels. In that message the value and curSeconds are always equal, so writing curSeconds for both changes nothing.

The typeface cast needs a little care. At present the payload is cast to Typeface only just before the dialog is created, after the keyboard is hidden. Casting it in the branch and passing it along would look neater, but a wrong payload would then fail earlier, before that side effect. The settings screen constructs type 6 with a font, so it works either way, yet keeping the cast where it is costs nothing, and the function can read payload directly as a member.

In the message branch, the text is fetched once for the length test and again for the string that is sent. One string can serve both purposes. Empty input still sends nothing, and a single space still counts as text, just as length greater than zero allows now. I deliberately avoid isNotBlank, which would silently reject input that goes through today. The cast to PostCallActivity stays inside the condition, so it is still attempted only when there is something to send.

The rating branch has the same pattern: the bar is read for the zero test and once more after the dialog is dismissed. I read it once, up front, so the value reported is by construction the value tested. With 4 stars, both versions dismiss and then report 4.0; with none, both do nothing. The sequence of dismissing before onRatingSelected matters to the existing comment and stays. This would differ only if dismissing changed the bar's rating synchronously, which is unlikely and would hardly be wanted.

Tests should pin the snooze options for stored values of 10, 7 and -1, checking ids, order and the current value passed to the dialog. For the pickers, both activity types should keep the base date while hour and minute change, with a non-zero seconds field to show that it is left alone. For messages, empty input and a single space mark the boundary, and for ratings a zero and a non-zero value do. The constructor and the type numbers are untouched, so callers need no change.

@@ -27,7 +27,6 @@
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.simplemobiletools.commons.views.MyEditText
 import org.joda.time.DateTime
-import java.util.TreeSet
 import android.app.Activity
 
 /**
@@ -52,13 +51,7 @@
             1 -> {
                 val activity = target as BirthdayAnniversaryActivity
                 val picker = payload as MaterialTimePicker
-                val hour = picker.hour
-                val minute = picker.minute
-                // Keeps the date of the activity's base time and replaces only hour and minute;
-                // Joda returns a new DateTime, so it must be stored and the views refreshed to
-                // show it.
-                val time: DateTime = activity.baseDateTime().withHourOfDay(hour).withMinuteOfHour(minute)
-                activity.selectedDateTime = time
+                activity.selectedDateTime = withPickedTime(activity.baseDateTime(), picker)
                 activity.refreshDateTimeViews()
             }
             2 -> {
@@ -73,10 +66,9 @@
                 val binding = target as QuickMessageBinding
                 val quickMessageClickListener = payload as OutgoingSmsHandler
                 val messageInput = binding.messageInput as EditText
-                val text: CharSequence = messageInput.text
+                val message = messageInput.text.toString()
                 // Empty input is ignored, so no blank message is sent.
-                if (text.length > 0) {
-                    val message = messageInput.text.toString()
+                if (message.isNotEmpty()) {
                     (quickMessageClickListener as PostCallActivity).sendMessage(message)
                 }
             }
@@ -87,56 +79,15 @@
             5 -> {
                 val feedbackAdapter = target as ShareDialog
                 val feedback = payload as ShareDialog
-                val ratingBar = feedbackAdapter.ratingBar as ScaleRatingBar
+                val rating = (feedbackAdapter.ratingBar as ScaleRatingBar).rating
                 // A zero rating means no star was picked, so the click does nothing; otherwise the
                 // dialog closes before the rating is reported.
-                if (ratingBar.rating != 0.0f) {
-                    val dialog = feedback.dialog
-                    dialog?.dismiss()
-                    val rating = ratingBar.rating
+                if (rating != 0.0f) {
+                    feedback.dialog?.dismiss()
                     feedback.onRatingSelected(rating)
                 }
             }
-            6 -> {
-                val activity = target as SettingActivity
-                val curMinutes = activity.config.prefs.getInt("snooze_delay", 10)
-                val callback = SnoozeDelayCallback(activity, 0)
-                // The stored value is in minutes and becomes seconds, except -1, which is kept as
-                // is; the default of 10 gives 600.
-                val curSeconds = if (curMinutes == -1) curMinutes else curMinutes * 60
-                Log.e("IntervalTag", "seleted seconds $curSeconds curMinutes $curMinutes")
-                activity.hideKeyboard()
-                // Preset snooze intervals in seconds, plus the currently stored one
-                val seconds = TreeSet<Int>()
-                seconds.add(60)
-                seconds.add(300)
-                seconds.add(600)
-                seconds.add(1800)
-                seconds.add(3600)
-                // The TreeSet sorts and drops duplicates, so a stored 600 adds nothing and leaves
-                // five options, while a stored 420 becomes a sixth between 300 and 600, and -1
-                // sorts first.
-                seconds.add(curSeconds)
-                val items = ArrayList<RadioOption>(seconds.size + 1)
-                // Each option's id is its position in sorted order and its value is the seconds
-                // count, labelled as a formatted duration.
-                seconds.forEachIndexed { index, value ->
-                    val label = ToastUtils.formatDuration(activity, value)
-                    items.add(RadioOption(index, label, value))
-                }
-                var selectedIndex = 0
-                seconds.forEachIndexed { index, value ->
-                    if (value == curSeconds) {
-                        Log.e("IntervalTag", "selectedIndex $index value $value curSeconds $curSeconds ")
-                        selectedIndex = index
-                    }
-                }
-                val selectionCallback = SnoozeSelectionCallback(activity, curSeconds, callback)
-                val typeface = payload as Typeface
-                // The dialog is given the current value in seconds, and its choice goes to
-                // SnoozeSelectionCallback, which also holds the snooze-delay callback.
-                RadioSelectionDialog(activity, items, curSeconds, R.string.snoozeAfter, true, typeface, selectionCallback)
-            }
+            6 -> showSnoozeDialog(target as SettingActivity)
             7 -> {
                 val tracker = target as Snackbar
                 (payload as View.OnClickListener).onClick(v)
@@ -145,10 +96,7 @@
             8 -> {
                 val activity = target as TaskActivity
                 val picker = payload as MaterialTimePicker
-                val hour = picker.hour
-                val minute = picker.minute
-                val time: DateTime = activity.baseDateTime().withHourOfDay(hour).withMinuteOfHour(minute)
-                activity.selectedDateTime = time
+                activity.selectedDateTime = withPickedTime(activity.baseDateTime(), picker)
                 activity.refreshDateTimeViews()
             }
             else -> {
@@ -171,4 +119,40 @@
         }
     }
 
+    /**
+     * Keeps the date of base and replaces only hour and minute with the picked ones. Joda returns
+     * a new DateTime, so the caller must store the result and refresh its views to show it.
+     */
+    private fun withPickedTime(base: DateTime, picker: MaterialTimePicker): DateTime =
+        base.withHourOfDay(picker.hour).withMinuteOfHour(picker.minute)
+
+    /**
+     * Offers the preset snooze intervals together with the stored one. The payload is the typeface
+     * handed to the dialog.
+     */
+    private fun showSnoozeDialog(activity: SettingActivity) {
+        val curMinutes = activity.config.prefs.getInt("snooze_delay", 10)
+        val callback = SnoozeDelayCallback(activity, 0)
+        // The stored value is in minutes and becomes seconds, except -1, which is kept as is; the
+        // default of 10 gives 600.
+        val curSeconds = if (curMinutes == -1) curMinutes else curMinutes * 60
+        Log.e("IntervalTag", "seleted seconds $curSeconds curMinutes $curMinutes")
+        activity.hideKeyboard()
+        // Preset snooze intervals in seconds, plus the currently stored one. The set sorts and
+        // drops duplicates, so a stored 600 adds nothing and leaves five options, while a stored
+        // 420 becomes a sixth between 300 and 600, and -1 sorts first.
+        val seconds = sortedSetOf(60, 300, 600, 1800, 3600, curSeconds)
+        // Each option's id is its position in sorted order and its value is the seconds count,
+        // labelled as a formatted duration.
+        val items = seconds.mapIndexedTo(ArrayList<RadioOption>()) { index, value ->
+            RadioOption(index, ToastUtils.formatDuration(activity, value), value)
+        }
+        Log.e("IntervalTag", "selectedIndex ${seconds.indexOf(curSeconds)} value $curSeconds curSeconds $curSeconds ")
+        val selectionCallback = SnoozeSelectionCallback(activity, curSeconds, callback)
+        val typeface = payload as Typeface
+        // The dialog is given the current value in seconds, and its choice goes to
+        // SnoozeSelectionCallback, which also holds the snooze-delay callback.
+        RadioSelectionDialog(activity, items, curSeconds, R.string.snoozeAfter, true, typeface, selectionCallback)
+    }
+
 }
